When a window loads several feed addresses, one slow or unresponsive server holds up the whole load. The service waits for every fetch with no limit of its own, so only the call's overall timeout ends the wait. When that happens, every feed not yet read counts as an error, including feeds that had already arrived. The window should be able to give each XML-Stream value an optional time limit in milliseconds through a `Timeout` attribute. A feed that misses its limit becomes that address's error, and the other feeds still load. Values without the attribute behave as today.

Today `loadDataScript` submits one fetch per XML-Stream value to the shared daemon pool. It then walks the futures in script order and calls `get()` on each with no bound. A fetch that never answers, for example a server that accepts the connection and then stalls, keeps the loop parked on that future. The only way out is the InterruptedException raised when the call's own timeout interrupts the thread.

That way out is costly. Once `interrupted` is true, the loop stops reading futures altogether. Every later address gets `error(id)`, even if its fetch finished long ago. One bad address can therefore blank out a whole page of good feeds. The script gives the window no way to say how long it is willing to wait for any one address.

I want the XML-Stream value itself to carry an optional limit. An attribute on the value fits, because the method already reads `Type` and `UUID` from the same element and the address from its text. I will read a `Timeout` attribute, in milliseconds. When it is missing, blank, not a number or not positive, the value behaves exactly as it does now: an unbounded wait. A malformed value is logged through the existing `LoggerHandler.logMessage` call with the UUID, so a typo in a script does not pass unnoticed.

One alternative is a single service-wide limit. I do not know what the service's initial data holds, and a single number cannot tell a local file address apart from a slow remote one. Another is to wrap the stream with connect and read timeouts on a URLConnection. That would change how `fetch` opens addresses for file URLs too, and it still would not bound a server that trickles bytes forever. A bound on the future fits the way the method already works and needs no change to fetching at all.

The fetches run in parallel from the moment they are submitted, so the limit should count from submission, not from when the loop reaches that address. If it counted from the loop's turn, a value with Timeout="1000" placed after a 20-second feed would effectively get 21 seconds. So I record a deadline per UUID, taken from `System.nanoTime()` plus the limit, right when the value is submitted. I use nanoTime because it is monotonic and wall-clock changes cannot shorten or stretch the wait. The deadlines live in a second map keyed like `fetches`.

If a script repeats a UUID, `fetches.put` already keeps the last value, so the deadline map has to follow the same rule. A later duplicate without a limit must remove any deadline set by an earlier one. Otherwise the last value's fetch would be waited on with the first value's limit.

Waiting goes through a small static helper. It calls plain `get()` when there is no deadline, and otherwise calls `get(remaining, TimeUnit.NANOSECONDS)` with the remaining time clamped at zero. A zero wait on a finished future still returns its result, so a feed that arrived while an earlier one was being awaited is still picked up even after its deadline has passed. It only counts as an error if it really had not finished in time.

TimeoutException gets its own catch next to the existing ones. It logs the id and leaves `feed` null. The code after the try already calls `cancel(true)` on the future and stores `error(id)` when `feed` is null, so a timed-out fetch is interrupted and reported exactly like a failed one. I deliberately do not set `interrupted` on a timeout: a timeout belongs to one address, while an interrupt still belongs to the whole call. The interrupt branch stays as it is.

The error element keeps its shape, `<Errors><Error>id</Error></Errors>`, and `getInfoElement` is untouched. The window cannot tell a timeout from a network failure, but the pages it makes today keep working unchanged. The log line tells the two apart for whoever reads it.

Take a script with value A, Timeout="2000", whose server answers after 30 seconds, followed by value B without the attribute, a local file that parses in a few milliseconds. Today the loop waits on A for 30 seconds and then reads B. If the call's timeout is shorter than that, the interrupt ends the wait and both A and B end up as errors. With the new lines, the wait on A ends about 2000 ms after its submission with a TimeoutException, A's fetch is cancelled and stored as an error, and B's future is already done, so B's feed is stored. The resulting map is A→error, B→feed, in script order as before.

A value with Timeout="abc", "0" or "-5" gets a log message naming its UUID and the ignored text, and is then waited on without a limit. That matches today's behaviour, so an old script that happened to carry such an attribute loses nothing. Surrounding spaces in the attribute are trimmed before parsing. That matches how the address text is already trimmed.

I also need to update the method's Javadoc, which describes the call's timeout as the only thing that ends the wait, and the class comment, which says the feeds are fetched all at once. Both get a sentence about the optional per-address limit. Two imports are needed: TimeUnit and TimeoutException from java.util.concurrent, next to the ones already there.

A test should use a stub fetch that never completes. It should check that a value with a small Timeout yields an Errors element under its UUID within roughly that time, and that a following fast value still yields its feed. It should also check that a value without the attribute still waits, that a malformed attribute is ignored, and that with duplicate UUIDs the last value's limit, or lack of one, decides the wait.

@@ -7,6 +7,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jlog2.Logger;
 import org.jlog2.LoggerHandler;
@@ -17,7 +19,8 @@
 import org.calvelin_xml.model.XmlHandler;
 
 /**
- * The Feed service: fetches the feed addresses its window loads (http, https or file), all at once,
+ * The Feed service: fetches the feed addresses its window loads (http, https or file), all at once
+ * and each within its own time limit when the address sets one,
  * keeps each feed or an error under the address's resource ID, gives them back to the window, and
  * hands the page the window makes on to the Data Hub.
  */
@@ -39,16 +42,24 @@
 
 	/**
 	 * Fetches each XML-Stream value of the container in the Admin element and keeps its
-	 * feed, or an error, under its UUID, replacing the set loaded before. When the call's timeout
+	 * feed, or an error, under its UUID, replacing the set loaded before. A value with a Timeout
+	 * attribute (milliseconds, counted from the start of its fetch) counts as an error when its
+	 * feed is not there in time; the other values are still read. When the call's timeout
 	 * interrupts the wait, the addresses not fetched by then count as errors.
 	 */
 	public void loadDataScript(final Element script)
 	{
 		final LinkedHashMap<String, Future<Element>> fetches = new LinkedHashMap<String, Future<Element>>();
+		final LinkedHashMap<String, Long> deadlines = new LinkedHashMap<String, Long>();
 		for(Object child : script.getElementChildAtIndex(0).getChildren())
 		{
 			final Element value = (Element)child;
-			if("XML-Stream".equals(value.getAttributeValue("Type"))) fetches.put(value.getAttributeValue("UUID"), FETCHERS.submit(() -> fetch(value.getText().trim())));
+			if("XML-Stream".equals(value.getAttributeValue("Type")) == false) continue;
+			final String id = value.getAttributeValue("UUID");
+			final long timeout = timeoutOf(value);
+			if(timeout > 0L) deadlines.put(id, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout));
+			else deadlines.remove(id);
+			fetches.put(id, FETCHERS.submit(() -> fetch(value.getText().trim())));
 		}
 		final LinkedHashMap<String, Element> feeds = new LinkedHashMap<String, Element>();
 		boolean interrupted = false;
@@ -57,7 +68,7 @@
 			Element feed = null;
 			try
 			{
-				if(interrupted == false) feed = fetches.get(id).get();
+				if(interrupted == false) feed = await(fetches.get(id), deadlines.get(id));
 			}
 			catch(InterruptedException e)
 			{
@@ -67,16 +78,46 @@
 			{
 				LoggerHandler.logMessage(logger, "Error", "loadDataScript", id + ": " + e.getCause());
 			}
+			catch(TimeoutException e)
+			{
+				LoggerHandler.logMessage(logger, "Error", "loadDataScript", id + ": no feed within its Timeout");
+			}
 			fetches.get(id).cancel(true);
 			feeds.put(id, feed != null ? feed : error(id));
 		}
 		loaded = feeds;
 	}
 
+	/** The Timeout attribute of a value in milliseconds, or 0 when it is absent or not a positive whole number. */
+	private static long timeoutOf(final Element value)
+	{
+		final String timeout = value.getAttributeValue("Timeout");
+		if(timeout == null || timeout.trim().isEmpty()) return 0L;
+		long millis = 0L;
+		try
+		{
+			millis = Long.parseLong(timeout.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			millis = 0L;
+		}
+		if(millis > 0L) return millis;
+		LoggerHandler.logMessage(logger, "Error", "loadDataScript", value.getAttributeValue("UUID") + ": ignored Timeout " + timeout);
+		return 0L;
+	}
+
 	/** The feed root of the document at the address, or null. */
 	private static Element fetch(final String url) throws Exception
 	{
 		return FeedParser.getFeedElement(XmlHandler.elementFromStream(new URL(url).openStream()));
+	}
+
+	/** The result of a fetch, waiting without limit, or until the deadline (System.nanoTime) when there is one. */
+	private static Element await(final Future<Element> fetch, final Long deadline) throws InterruptedException, ExecutionException, TimeoutException
+	{
+		if(deadline == null) return fetch.get();
+		return fetch.get(Math.max(0L, deadline.longValue() - System.nanoTime()), TimeUnit.NANOSECONDS);
 	}
 
 	/** The error of a resource: <Errors><Error>id</Error></Errors>. */
